Tapping the like area on a root comment shows nothing until the server answers, so on a slow connection the tap looks ignored. Tapping again meanwhile sends the same request a second time, and the count can then rise by two.

A tap should change the icon and count at once and play the animation straight away. Further taps on the same comment should never overlap requests, and the last tap should decide the final state. If a request fails, the row should return to the last state the server accepted, with the usual error toast. Reloading or paging must not undo a like still being sent.

Today `toggleLikeState` launches a coroutine, calls `CommentManager.likeComment` with `!wrapper.comment.liked`, and plays the animation once that call returns. It never touches the model. The flag and the count change only in `mLikeStateListener`, when `onLikeChanged` arrives. The whole round trip therefore passes with no visible reaction to the tap.

The same delay causes the wrong count. The requested value is read from `wrapper.comment.liked`, and that flag stays the same until the event comes back. Two quick taps therefore both read the old flag and both ask for the same state. The listener then adds one to `likeCnt` for every liked event, without checking whether the comment is already liked.

Take a comment with `liked` false and `likeCnt` 7. Under the present lines, two quick taps both send `true`. If each successful call produces its own event, which it probably does, the count goes to 8 and then to 9, although one user can contribute only one like. The second tap was most likely meant to take the like back, and that intent is lost.

I want the row to follow the tap and the requests to follow the row. The tap flips the model and redraws the like views immediately. For each comment, a small record holds two booleans: `wanted`, which is the state of the last tap, and `confirmed`, which is the last state the server is known to hold. While a record exists, one coroutine owns all like requests for that comment.

With the same comment, the first tap now shows liked with 8 and sends `true`. The second tap shows not liked with 7, finds the record and only sets `wanted` to false. When the first call returns, `confirmed` becomes true, which differs from `wanted`, so the loop sends `false` and then ends. The row finishes at 7, and the server receives the two requests in the order of the taps. A third tap during the first request would make `wanted` true again, and no further request would be needed.

The simplest alternative is to ignore taps while a request is running. That stops the double count, but it leaves the row unresponsive and silently drops a deliberate undo. Cancelling the running request and starting a new one is worse, because a cancelled call may still have reached the server, and the order of the two would be unknown. Sending one request after another costs only a short wait that the user does not see.

The listener has to change together with the tap. Once the tap has already moved the count to 8, the event for that same like would move it to 9 under the present arithmetic. I therefore make the model change conditional: `changeLikeState` returns early when `comment.liked` already has the requested value. This also protects against a repeated event for a state that the row already shows.

An event can also arrive while the row is ahead of the server. In the example, the event for the first like may come after the second tap, when the row already shows not liked. Applying it would flip the icon back for a moment. So when a record exists, the listener only stores the event's value in `confirmed` and leaves the row alone. If another screen reports a like change for the same comment in that interval, a later failure then rolls back to that reported state.

On failure, the catch block applies `confirmed` to the row and shows the same API error toast as now. If the first like fails in the example, the row goes from 8 back to 7. If the like succeeds and the following unlike fails, the row returns to liked, because that is what the server last accepted. The record is removed in `finally`, so the next tap starts afresh after success, failure or cancellation.

The list can be replaced while a like is on its way. `loadItems` builds new wrappers from whatever the server returned, and that answer may predate the like. I pass each new wrapper's comment through `restorePendingLike`, which applies `wanted` when a record exists. A fetched comment with 7 and not liked then shows 8 and liked, while one that already includes the like stays at 8. For the same reason, the rollback looks the row up by id and does not hold on to the tapped wrapper.

The deferred redraw has a related weakness. The present listener copies the row index into `aniPosition` and uses it later inside `runOnResume`. If a comment is inserted or removed before the block runs, that index can point to another row, which would then show the wrong count. `showLikeState` looks the index up again when it runs and reads the current values from the model. If the row is not laid out, nothing is drawn, and the next bind takes the state from the model.

The animation moves to the moment of the tap, for likes and unlikes alike, since the present call does not distinguish them either. Playing it after the response would look detached from an icon that has already changed. It also avoids animating a row view that has been reused for another comment during the wait. The cost is that a tap whose request later fails has already played the effect, and I accept that. `ToggleLikeState.kt` calls `playLikeAnimation` too, and I leave that function as it is.

One inaccuracy remains. The count is floored at zero, so a comment that is liked but reports a count of 0 stays at 0 on unlike and would show 1 after a rollback. Such data is already inconsistent, and storing a third value only for that case is not worth it. It also remains to be checked whether a sub-comment screen changes the same `Comment` object before the event arrives. For that reason, `applyLikeState` redraws the row even when the model already matches.

Tests should use a like call that can be held open. They should pin that one tap shows 8 before the call completes, that the following event leaves it at 8, and that two taps send `true` and then `false` without overlap and end at 7. They should also cover a failed like returning to 7, a failed unlike after a successful like staying liked, and a reload during a running request keeping the tapped state. A last case should deliver an event with no request running and check that the count moves once, and not again when the event is repeated.

@@ -3,8 +3,9 @@
  * list, and keeps that list in step with comment and like events. PagedListLoader fills mComments
  * through loadItems, which calls CommentManager.getComments. The adapter reads mComments directly.
  * Events from CommentManager and LikeManager edit mComments in place, notify the adapter for the
- * changed rows and push the new subject comment count to mListener. Sending, deleting and liking
- * only call CommentManager; the list changes only when the matching event comes back. Both
+ * changed rows and push the new subject comment count to mListener. Sending and deleting only call
+ * CommentManager; the list changes only when the matching event comes back. A like is shown at
+ * once and sent afterwards, and mPendingLikes tracks it until the server has answered. Both
  * listeners are added in onViewCreated and removed in onDestroyView.
  */
 package com.lannorio.app.comment
@@ -118,6 +119,12 @@
         mComments, ::loadItems
     )
 
+    /**
+     * Likes still being sent, by root comment id. An entry exists exactly as long as the coroutine
+     * started by toggleLikeState runs, so there is never more than one like request per comment.
+     */
+    private val mPendingLikes = HashMap<Long, PendingLike>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_comment_list
     }
@@ -355,7 +362,9 @@
 
     /**
      * Matches the subject by id only, then looks up the comment among the loaded root rows. Likes
-     * on replies never match a row and are ignored here.
+     * on replies never match a row and are ignored here. While a like of the same comment is still
+     * being sent, the row keeps showing the last tap and the event only updates the confirmed
+     * state.
      */
     private val mLikeStateListener = object : LikeManager.LikeChangeListener {
         override fun onLikeChanged(type: Int, typeId: Long, commentId: Long, liked: Boolean) {
@@ -364,37 +373,12 @@
                 return
             }
 
-            var targetRootIndex = -1
-            for ((i, cw) in mComments.withIndex()) {
-                if (cw.comment.id == commentId) {
-                    targetRootIndex = i
-                    break
-                }
-            }
-            if (targetRootIndex < 0) {
+            val pending = mPendingLikes[commentId]
+            if (pending != null) {
+                pending.confirmed = liked
                 return
             }
-
-            // The model is updated first, so any later bind of this row shows the new state even
-            // if no holder is found below. An unlike is floored at zero.
-            val targetRoot = mComments[targetRootIndex]
-            if (liked) {
-                targetRoot.comment.liked = true
-                targetRoot.comment.likeCnt += 1
-            } else {
-                targetRoot.comment.liked = false
-                targetRoot.comment.likeCnt = (targetRoot.comment.likeCnt - 1).coerceAtLeast(0)
-            }
-            // The index is copied into a local so the deferred block uses the position found now.
-            val aniPosition = targetRootIndex
-            runOnResume {
-                // Returns null when the row is not laid out. The row then picks the state up from
-                // the model when it is next bound.
-                val targetVH = binding?.recyclerView?.findViewHolderForAdapterPosition(aniPosition)
-                if (targetVH is VH) {
-                    targetVH.updateLikeState(targetRoot.comment.liked, targetRoot.comment.likeCnt)
-                }
-            }
+            applyLikeState(commentId, liked)
         }
     }
 
@@ -402,7 +386,8 @@
      * Matches the loader's callback signature. offset and size go straight to
      * CommentManager.getComments. Comments that cannot be wrapped are dropped, so a page may hold
      * fewer than size rows. The Boolean from getComments is forwarded unchanged. Any exception
-     * goes to onError. The returned Job is tied to lifecycleScope.
+     * goes to onError. The returned Job is tied to lifecycleScope. A like still being sent is put
+     * back onto its fresh row, because the server's answer may predate it.
      */
     private fun loadItems(
         offset: Int, size: Int, reload: Boolean,
@@ -417,7 +402,8 @@
                 )
                 onComplete.accept(
                     Pair(
-                        result.first.mapNotNull { it.asCommentWrapper() },
+                        result.first.mapNotNull { it.asCommentWrapper() }
+                            .onEach { restorePendingLike(it.comment) },
                         result.second
                     )
                 )
@@ -787,23 +773,106 @@
     }
 
     /**
-     * Requests the opposite of the liked flag held in the model. The count and icon change when
-     * mLikeStateListener receives the event. The animation plays only after the request succeeds.
+     * Shows the opposite of the liked flag held in the model at once, with the animation, and then
+     * sends it. A tap made while a request for the same comment is running only changes what that
+     * coroutine sends next. A failure puts the row back to the last confirmed state.
      */
     private fun toggleLikeState(view: View, wrapper: CommentWrapper) {
+        val commentId = wrapper.comment.id
+        val liked = !wrapper.comment.liked
+        changeLikeState(wrapper.comment, liked)
+        showLikeState(commentId)
+        playLikeAnimation(view)
+
+        val running = mPendingLikes[commentId]
+        if (running != null) {
+            running.wanted = liked
+            return
+        }
+
+        val pending = PendingLike(confirmed = !liked, wanted = liked)
+        mPendingLikes[commentId] = pending
         lifecycleScope.launch {
             try {
-                CommentManager.likeComment(
-                    mSubjectContext.subjectType, mSubjectContext.subjectId,
-                    wrapper.comment.id, !wrapper.comment.liked
-                )
-                playLikeAnimation(view)
+                sendPendingLike(commentId, pending)
             } catch (e: CancellationException) {
                 // cancelled together with the view, nothing to report
             } catch (e: Exception) {
                 e.printStackTrace()
+                applyLikeState(commentId, pending.confirmed)
                 ToastUtils.toastApiError(requireActivity(), e)
-            }
+            } finally {
+                mPendingLikes.remove(commentId)
+            }
+        }
+    }
+
+    /**
+     * Sends one request after another until the server holds the state of the last tap. For
+     * example, like and unlike in quick succession send true, then false, while like, unlike, like
+     * needs only the first request.
+     */
+    private suspend fun sendPendingLike(commentId: Long, pending: PendingLike) {
+        while (pending.wanted != pending.confirmed) {
+            // Copied, because a tap may change wanted while the request is running.
+            val target = pending.wanted
+            CommentManager.likeComment(
+                mSubjectContext.subjectType, mSubjectContext.subjectId,
+                commentId, target
+            )
+            pending.confirmed = target
+        }
+    }
+
+    /**
+     * Keeps the last tap visible on a freshly loaded comment whose like is still being sent.
+     */
+    private fun restorePendingLike(comment: Comment) {
+        val pending = mPendingLikes[comment.id] ?: return
+        changeLikeState(comment, pending.wanted)
+    }
+
+    /**
+     * Changes flag and count together, and only when the flag really changes, so an event for a
+     * state already shown does not count twice. An unlike is floored at zero.
+     */
+    private fun changeLikeState(comment: Comment, liked: Boolean) {
+        if (comment.liked == liked) {
+            return
+        }
+        comment.liked = liked
+        comment.likeCnt = if (liked) {
+            comment.likeCnt + 1
+        } else {
+            (comment.likeCnt - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Updates the model first, so any later bind of the row shows the new state even if no holder
+     * is found when the views are refreshed.
+     */
+    private fun applyLikeState(commentId: Long, liked: Boolean) {
+        val target = mComments.firstOrNull { it.comment.id == commentId } ?: return
+        changeLikeState(target.comment, liked)
+        runOnResume {
+            showLikeState(commentId)
+        }
+    }
+
+    /**
+     * Looks the row up by id each time, because rows may have moved since the caller was
+     * scheduled. A row that is not laid out picks the state up when it is next bound.
+     */
+    private fun showLikeState(commentId: Long) {
+        val index = mComments.indexOfFirst { it.comment.id == commentId }
+        if (index < 0) {
+            return
+        }
+        val targetVH = binding?.recyclerView?.findViewHolderForAdapterPosition(index)
+        if (targetVH is VH) {
+            val comment = mComments[index].comment
+            targetVH.updateLikeState(comment.liked, comment.likeCnt)
         }
     }
 
@@ -816,6 +885,15 @@
         fun showSubComments(comment: Comment)
         fun likeContainer(): FrameLayout? = null
     }
+
+    /**
+     * One comment's like while it is being sent. confirmed is the last state the server is known
+     * to hold, and wanted is the state of the last tap, which is also what the row shows.
+     */
+    private class PendingLike(
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 
     companion object {
         private const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
@@ -970,8 +1048,8 @@
         }
 
         /**
-         * A count of zero hides the number, while 3 shows "3". Called from bind and from the like
-         * listener, so these views only change here.
+         * A count of zero hides the number, while 3 shows "3". Called from bind and from
+         * showLikeState, so these views only change here.
          */
         fun updateLikeState(liked: Boolean, likeCnt: Int) {
             binding.txtNumLike.text = if (likeCnt == 0) "" else likeCnt.toString()
